The vehicle selection list always shows every vehicle that was loaded. Someone with many vehicles has to scroll through all of them, and entries whose key has been revoked take up the same space as usable ones. Let the screen narrow the list by part of the sn, ignoring case, and optionally leave out revoked entries, without loading again. The vehicle in use should not vanish just because its key is revoked. The screen also needs to know how many entries are left out. With no filter set, the list must stay as it is today.

Both load functions hand the loaded list straight to `vehicleListData.setValueData(vehicleList)`. `vehicleListData` is the only list the view model offers, so an observer gets every entry or nothing. `VehicleSelectListActivity` uses this class as its view model, and the generated binding accepts it as `model`, so this is the natural place for state that decides what the list shows.

The view model also keeps no copy of what it loaded. `vehicleList` is a local value inside each `launchGo` block, and after publishing it exists only inside the live data. If I filtered that published value in place, a second keyword would search the result of the first one, and clearing the keyword could not bring the missing entries back. So I need a separate reference to the last loaded list, `loadedVehicleList`, and every filter change must start from it.

One alternative is to filter in the list adapter. That would probably work for the sn keyword, but the meaning of `keyStatus` 6 would then have to be repeated in the UI, while this class already acts on it. Another is to start a remote load for each filter change. That costs a request per keystroke, and each remote load also runs `checkRevokingAndReporting`, which has nothing to do with searching. Filtering in memory avoids both.

I keep `vehicleListData` as the published result and do not add a second, filtered list beside it. Existing observers then follow the filter without having to switch source. The price is that `vehicleListData` may hold fewer entries than were loaded, but only after someone sets a filter. Both settings start inactive, with an empty `snKeyword` and `hideRevoked` set to false. In that state `publishVehicleList` passes on the very list it receives, null included, so the result matches what the direct call gives now.

Take three loaded entries: "LA100" with `keyStatus` 1, "LB200" with `keyStatus` 6, and "LB300" with `keyStatus` 1, which is selected. Today `vehicleListData` receives all three, and there is no way to ask for less. With the new code, `filterBySn("lb ")` trims the keyword to "lb" and publishes "LB200" and "LB300", with a left-out count of 1. A following `filterRevoked(true)` leaves only "LB300" and a count of 2. After `filterBySn("")` and `filterRevoked(false)`, all three are back and the count is 0.

The revoked filter needs one exception. If the selected entry itself has `keyStatus` 6, hiding it would leave a list with no marked row, and the user could no longer tell which vehicle is in use. `isShown` therefore keeps a revoked entry when `selected` is true. If "LB200" were the selected one, `filterRevoked(true)` on its own would still show all three. The keyword gets no such exception, because a search that always returns an entry that does not match would look broken.

An empty result is ambiguous: the account may have no vehicles, or the filter may match none of them. `filteredOutCountData` resolves this by carrying the difference between the loaded size and the shown size. The count is set before the list, so that it is already up to date when the new list is delivered. A null list counts as size 0 on both sides, which gives 0.

The revocation check must not depend on what the user typed. In `loadRemoteVehicleList` I keep passing the loaded `vehicleList` to `checkRevokingAndReporting`, not the narrowed one, so a hidden entry with `keyStatus` 6 is checked like any other. Publishing still comes before the check, so the existing comment about the list being shown even if the check throws remains true. The literal 6 now matters in two places, so I name it `KEY_STATUS_REVOKED` and use it in both. The value and the comparison are the same as before.

Timing matters too. A filter may be set before the first load has finished. At that point `loadedVehicleList` is null, and publishing null would show observers an empty state that no load has produced. `refreshFilteredList` therefore returns early, and the load applies the stored settings when it publishes. The same holds when the remote list replaces the local one: it goes through `publishVehicleList` as well, so a keyword typed in between survives the replacement. If the remote load fails before publishing, the local list remains the one being filtered.

Text input tends to deliver the same value more than once, and a trailing space changes nothing after trimming. `filterBySn` therefore compares the trimmed keyword with the stored one and returns when they are equal, and `filterRevoked` does the same with its flag. This avoids redrawing the list for nothing. I read `sn` through `orEmpty()`, because the bean may allow a null there; such an entry simply matches no keyword. Filtering creates a new list but keeps the same `VehicleListBean` objects, so a flag that is changed on an entry is still there after the next filter change.

One limit is worth stating. The `selected` flags used by the exception are those of the entries held in memory, not of whatever is stored later. If a vehicle switch saves new flags while the list stays open, the filter probably sees them only after the next load. The list on screen has that same age today, so I do not add a reload for it. Whether the screen stays open after a switch still has to be checked before anyone relies on it.

A test should pin down that without a filter the observer receives the same list instance that was loaded, and null when null was loaded. It should cover the three-entry example, including case and the trailing space, and the revoked entry that is selected. It should set a filter before loading and expect no emission until the load publishes a narrowed list. It should also hide a revoked entry, run the remote load, and confirm that the entry still reaches the check, because that is the mistake a later simplification could most easily introduce.

@@ -2,7 +2,8 @@
  * Loads vehicle lists into vehicleListData. The local list is shown first, and the complete
  * callback of that load starts the remote load, which replaces it. After each remote load, entries
  * with keyStatus 6 are checked. changeVehicle switches the current vehicle and posts Message 8
- * with its sn.
+ * with its sn. The shown list can be narrowed by sn and by revoked keys; the filter works on the
+ * last loaded list and also applies to later loads.
  */
 package com.quariria.nokey.ui.control
 
@@ -19,6 +20,11 @@
 
 class VehicleSelectListViewModel : AppViewModel() {
 
+    private companion object {
+        // keyStatus of an entry whose key has been revoked.
+        const val KEY_STATUS_REVOKED = 6
+    }
+
     /**
      * The repository is resolved on first access, not when the view model is built.
      */
@@ -26,6 +32,19 @@
     private val repository by repositoryLazy
 
     val vehicleListData = CustomMutableLiveData<List<VehicleListBean>>()
+
+    /**
+     * The number of loaded entries that the filter leaves out of vehicleListData.
+     */
+    val filteredOutCountData = CustomMutableLiveData<Int>()
+
+    /**
+     * The last loaded list before filtering, so that a filter change needs no new load.
+     */
+    private var loadedVehicleList: List<VehicleListBean>? = null
+
+    private var snKeyword = ""
+    private var hideRevoked = false
 
     fun changeVehicle(sn: String) {
 
@@ -69,6 +88,56 @@
 
     }
 
+    /**
+     * Shows only entries whose sn contains the keyword, ignoring case. A blank keyword turns this
+     * filter off.
+     */
+    fun filterBySn(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == snKeyword) {
+            return
+        }
+        snKeyword = trimmed
+        refreshFilteredList()
+    }
+
+    /**
+     * Leaves out entries with a revoked key, except the selected one.
+     */
+    fun filterRevoked(hide: Boolean) {
+        if (hide == hideRevoked) {
+            return
+        }
+        hideRevoked = hide
+        refreshFilteredList()
+    }
+
+    private fun refreshFilteredList() {
+        // Before the first load there is nothing to show; the load applies the filter itself.
+        val vehicleList = loadedVehicleList ?: return
+        publishVehicleList(vehicleList)
+    }
+
+    private fun publishVehicleList(vehicleList: List<VehicleListBean>?) {
+        loadedVehicleList = vehicleList
+        val shownList = if (snKeyword.isEmpty() && !hideRevoked) {
+            // Without a filter the loaded list is passed on as it is, null included.
+            vehicleList
+        } else {
+            vehicleList?.filter { isShown(it) }
+        }
+        filteredOutCountData.setValueData((vehicleList?.size ?: 0) - (shownList?.size ?: 0))
+        vehicleListData.setValueData(shownList)
+    }
+
+    private fun isShown(vehicle: VehicleListBean): Boolean {
+        // The selected vehicle stays, so that the list still tells which one is in use.
+        if (hideRevoked && vehicle.keyStatus == KEY_STATUS_REVOKED && vehicle.selected != true) {
+            return false
+        }
+        return vehicle.sn.orEmpty().contains(snKeyword, ignoreCase = true)
+    }
+
     //检测吊销的车辆并上报
     private suspend fun checkRevokingAndReporting(vehicleList: List<VehicleListBean>?) {
         vehicleList ?: return
@@ -78,7 +147,7 @@
         }
 
         vehicleList.forEach {
-            if (it.keyStatus == 6) {
+            if (it.keyStatus == KEY_STATUS_REVOKED) {
                 val sn = it.sn
                 // The debounce key includes the sn. Because forEach is inline, this return exits
                 // the whole method and skips the remaining vehicles.
@@ -103,7 +172,7 @@
     fun loadLocalVehicleList() {
         launchGo({
             val vehicleList = repository.getVehicleListLocal()
-            vehicleListData.setValueData(vehicleList)
+            publishVehicleList(vehicleList)
         }, complete = {
             loadRemoteVehicleList()
         }, isShowDialog = false)
@@ -113,7 +182,8 @@
         launchGo({
             // The list is published before the check, so it is shown even if the check throws.
             val vehicleList = repository.getRemoteVehicleList()
-            vehicleListData.setValueData(vehicleList)
+            publishVehicleList(vehicleList)
+            // The check gets the whole loaded list, including entries that the filter hides.
             checkRevokingAndReporting(vehicleList)
         }, {
             showInfoResult(it.description)
